The gallery requests carry nothing that identifies them once they are queued. A screen that pages through the user's own images, uploads one, or browses another member's gallery cannot cancel its outstanding work when it closes. Responses can then arrive for a fragment or activity that no longer exists. Every gallery request should come back already marked so that a screen can drop its pending gallery traffic in one call. Requests about the user's own gallery must be distinguishable from a page request for someone else's gallery, and there should also be a way to match both kinds at once.

Every public getter on this endpoint builds a Volley request and hands it back. The caller submits it later through its request manager. Four getters go through a builder: getMyImagesRequest, getImagesByIdRequest, getDeleteImageRequest and getSetProfileImageRequest. getUploadImageRequest constructs a MultipartRequest directly. None of them sets a tag, so each request leaves this class with Volley's default tag, which is null. Volley's cancellation by tag therefore has nothing to match. Cancelling with a null tag is probably rejected by the queue outright. Once a gallery request is queued, the screen that asked for it has no handle on it beyond the object reference it may or may not have kept.

This matters for the gallery screens in particular. The own-gallery pager asks this class for page after page of the user's images and also starts uploads. The other-user pager asks for pages of somebody else's images. The viewer and profile screens fire delete and set-profile requests. These screens can be left while a page or an upload is still in flight. The natural fix is for the endpoint to stamp each request with a known tag when it creates it. Every caller then gets a cancellable request without having to remember to tag it.

I want two kinds of tag, not one. Requests that concern the current user's own images belong to one group: the own images page, the upload, the delete and the set-profile call all operate on "me". The page request built from USER_BY_ID_GET_IMAGES concerns a different person's gallery. A screen showing another member's pictures should be able to cancel its paging without touching an upload that the user's own gallery screen started. A small public enum with MY_GALLERY and OTHERS_GALLERY gives both tags identity semantics. That is exactly what Volley compares when it cancels by tag, and the tags cannot be confused with string tags used elsewhere in the app. The enum sits next to the Endpoints enum, with a comment describing which getters produce which tag.

For the case where a screen wants to drop every gallery request regardless of kind, I add a public RequestQueue.RequestFilter constant. It matches any request whose tag is an instance of the new enum. RequestQueue.RequestFilter is part of the Volley library the file already depends on, so the only extra import is RequestQueue. The filter is stateless, so a single shared anonymous instance is enough. It is written as an anonymous class, without lambdas, so it stays within whatever language level the rest of the file targets.

I considered letting each getter accept a caller-supplied tag. That would widen every signature, or double the number of getters. Each of the eight call sites would also have to invent and agree on tag objects, which is the coordination this endpoint is supposed to hide. A fixed tag chosen by the endpoint keeps all current call sites compiling unchanged. They continue to pass the same arguments in the same order and receive the same request types. If a caller wants its own tag, it can still call setTag on the returned request afterwards, which overrides the endpoint's choice.

The three "me" getters built through UserRequestBuilder already hold the built UserAwareRequest in a local variable so that they can call setUserService. In those three I call setTag(RequestTag.MY_GALLERY) right after setUserService and before the return. The tag goes on after build(), like the authorization service. That keeps the builder calls untouched and avoids depending on whether the builder exposes a tag setter. UserAwareRequest and the JacksonRequest returned by the plain builder are probably Volley Request subclasses, because the request manager executes them. In that case setTag is inherited, and the call works on them as it does on any Volley request.

getImagesByIdRequest currently returns the builder chain directly. It has to keep the result in a JacksonRequest<?, Pictures> local variable, tag it with OTHERS_GALLERY and then return it. The declared return type is already JacksonRequest<?, Pictures>, so the variable type matches what build() is returned as today. Its existing comment still holds: the plain RequestBuilder is used, and neither a userAccountRequest flag nor a UserAuthorizationService is set.

getUploadImageRequest needs the same change. Its constructor call moves into a local MultipartRequest<Picture>, which receives the MY_GALLERY tag and is then returned. The argument order stays exactly as it is. The comment noting that no UserAuthorizationService is set on this request remains true, and I extend it to say that the request is tagged as part of the user's own gallery. MultipartRequest is probably a Volley Request subclass as well, given that the profile screen submits it like the others. That is the one assumption I would still check before relying on setTag there.

The class header comment says that requests are only returned and that the caller must submit them. I keep that statement and add that every returned request carries one of the gallery tags, so a caller knows cancellation is available without reading each getter. Nothing else about the requests changes: URLs, methods, response classes, listeners, the userAccountRequest flag and the authorization service are all untouched. The tag is client-side bookkeeping that never reaches the server.

Here is a concrete example. The own-gallery pager calls getMyImagesRequest with a PicturesPageQueryParam for page 0. Today the request it receives reports getTag() as null, and cancelling it by tag is impossible. With the change, getTag() returns RequestTag.MY_GALLERY and ANY_GALLERY_REQUEST.apply on it returns true. Cancelling the queue with MY_GALLERY removes that request along with any pending upload, while leaving a page request for another user's gallery in place. For that other request, built by getImagesByIdRequest with a DataByUserIdParam and a page parameter, getTag() changes from null to RequestTag.OTHERS_GALLERY. Cancelling with MY_GALLERY does not touch it, but the filter still matches it.

There are a few edge cases. A caller that overrides the tag after receiving the request opts out of both the enum-based cancellation and the filter, which is the expected outcome of overriding. A request from another endpoint that happens to use a string tag such as "gallery" is not matched by the filter, because the filter checks the type of the tag and not its text. Two screens of the same kind, for example two other-user galleries, share OTHERS_GALLERY. A screen that must cancel only its own pages would still need to tag per instance itself. This change does not try to solve that, because it would need the endpoint to know about screens.

A test should check each of the five getters. Given mocked EndpointUrls and UserAuthorizationService, every returned request's getTag() should equal the enum value for its group. That means MY_GALLERY for upload, own images, delete and set-profile, and OTHERS_GALLERY for the page by user id. The filter should return true for both enum tags and false for a null tag and for an arbitrary string tag. The existing expectations on URL, method and the attached user service should continue to pass unchanged.

@@ -5,13 +5,16 @@
  * builder with that constant's HTTP method, listeners and response class. For the current user's
  * own data they also attach the injected UserAuthorizationService after build(). Upload instead
  * constructs a MultipartRequest directly. Requests are only returned, so the caller must submit
- * them, and the Guice-injected fields are null on an instance made with new.
+ * them, and the Guice-injected fields are null on an instance made with new. Every returned
+ * request is tagged with a RequestTag, so a screen can cancel its pending gallery requests by tag
+ * or with ANY_GALLERY_REQUEST.
  */
 package com.obsavo.intimradar.communication.user.endpoints.gallery;
 
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.obsavo.intimradar.communication.EndpointUrls;
 import com.obsavo.intimradar.communication.request.ErrorListener;
@@ -40,6 +43,29 @@
     private UserAuthorizationService userAuthorizationService;
 
     /**
+     * Tags set on every request this endpoint returns, so a screen can cancel its pending gallery
+     * requests, for example with RequestQueue.cancelAll(tag) when it goes away. Upload, own images
+     * page, delete and set-profile requests carry MY_GALLERY; the page request for another user's
+     * gallery carries OTHERS_GALLERY. A caller may still replace the tag after receiving a request.
+     */
+    public enum RequestTag {
+        MY_GALLERY,
+        OTHERS_GALLERY
+    }
+
+    /**
+     * Matches any request tagged by this endpoint, for RequestQueue.cancelAll when both kinds of
+     * gallery request should be dropped at once. Requests with a null tag or a tag of another type
+     * are not matched.
+     */
+    public static final RequestQueue.RequestFilter ANY_GALLERY_REQUEST = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(final Request<?> request) {
+            return request.getTag() instanceof RequestTag;
+        }
+    };
+
+    /**
      * USER_ME_UPLOAD_IMAGE and USER_ME_GET_IMAGES share one path and differ only in HTTP method.
      * Some paths contain userId or imageId as literal words, and the getters for those constants
      * pass a matching path-parameter object to buildUrlFor.
@@ -82,8 +108,9 @@
         // Form field name handed to MultipartRequest alongside imageUri.
         final String imageFormName = "file";
         // Constructor order puts the error listener before the response listener, the reverse of
-        // the builder calls; no UserAuthorizationService is set on this request.
-        return new MultipartRequest<>(
+        // the builder calls; no UserAuthorizationService is set on this request, but it is tagged
+        // as part of the current user's own gallery.
+        final MultipartRequest<Picture> request = new MultipartRequest<>(
                 url,
                 errorListener,
                 responseListener,
@@ -91,6 +118,10 @@
                 imageUri,
                 imageFormName
         );
+
+        request.setTag(RequestTag.MY_GALLERY);
+
+        return request;
     }
 
     /**
@@ -116,6 +147,7 @@
                 .build();
 
         request.setUserService(userAuthorizationService);
+        request.setTag(RequestTag.MY_GALLERY);
 
         return request;
     }
@@ -133,13 +165,18 @@
         // The only getter passing both parameters: the user-id parameter goes in the path argument
         // and the page parameter in the query argument.
         String url = endpointUrls.buildUrlFor(Endpoints.USER_BY_ID_GET_IMAGES, dataByUserIdParam, queryParam);
-        return requestBuilder
+        JacksonRequest<?, Pictures> request = requestBuilder
                 .url(url)
                 .method(Endpoints.USER_BY_ID_GET_IMAGES)
                 .onResponse(responseListener)
                 .onError(errorListener)
                 .responseClass(Pictures.class)
                 .build();
+
+        // Tagged apart from the current user's own gallery, so either can be cancelled alone.
+        request.setTag(RequestTag.OTHERS_GALLERY);
+
+        return request;
     }
 
     public JacksonRequest<?, Picture> getDeleteImageRequest(
@@ -162,6 +199,7 @@
                 .build();
 
         request.setUserService(userAuthorizationService);
+        request.setTag(RequestTag.MY_GALLERY);
 
         return request;
     }
@@ -187,6 +225,7 @@
                 .build();
 
         request.setUserService(userAuthorizationService);
+        request.setTag(RequestTag.MY_GALLERY);
 
         return request;
     }
